When the component yields no LiveStreamSource, getting the source always fails with a NullPointerException. Setups that can run without a live stream need a way to supply a substitute source for that case. Existing wiring should keep failing exactly as it does today.

Today get resolves the five providers in order and hands them to component.createLiveStreamSource. If that returns null, it throws a NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method". No caller can recover. A component that legitimately produces no source, for example when configuration turns live streaming off, takes down whatever is being injected, even when some other source would do.

I want an optional Provider<LiveStreamSource> fallback, held in a new public final field next to the other providers. The six-argument constructor stays with its exact signature and delegates to a new seven-argument constructor, passing null as the fallback, so create and every existing caller behave as before. I prefer a provider over a fixed instance because it matches how every other dependency here is given. It also means the fallback is only built when it is needed. I keep the wiring in get unchanged and only consult the fallback after the component has returned null. Fixing this inside createLiveStreamSource itself would push a concern of the factory into the component and affect all its users.

Edge cases: when the fallback is null, the old path stays and the same NullPointerException and message come out. When the fallback itself yields null, the same exception is thrown, so no null ever escapes get. The fallback is never called when the component returns a real source, and the providers are still resolved before the component runs, so a failing provider still stops the build first. The header comment says a null source becomes a NullPointerException, and that now needs the fallback caveat. A test should check all three paths: a real source is returned untouched without calling the fallback; a null source with a fallback returns the fallback's source; and a null source with no fallback, or a fallback that returns null, throws.

Example: the component returns null and no fallback is given. Under the present lines and the new lines alike, get throws the NullPointerException. The component returns null and the fallback supplies source S. Today get throws; with the change it returns S.

@@ -3,7 +3,8 @@
  * uncached configuration service and result converter) and passing them to
  * AppComponent.createLiveStreamSource. Every get repeats the full wiring, including re-reading the
  * configuration and setting the chat channels again, since nothing is cached here. A null source
- * becomes a NullPointerException.
+ * is replaced by the optional fallback provider's source; without a fallback, or if it also yields
+ * null, it becomes a NullPointerException.
  */
 package app.di2;
 
@@ -29,17 +30,28 @@
    * one that wraps each capacitor in a LiveStreamReceiver.
    */
   public final Provider<Converter2<ResultType>> converterProvider;
+  /** Supplies the source used when the component yields none; null keeps the failure. */
+  public final Provider<LiveStreamSource> fallbackProvider;
 
   public ConfigRepositoryFactory(AppComponent component, Provider<DiscipleLogger> loggerProvider,
       Provider<ContactsApi> contactsApiProvider, Provider<ChatChannelApi> chatChannelApiProvider,
       Provider<ConfigurationServiceUncached> configServiceProvider,
       Provider<Converter2<ResultType>> converterProvider) {
+    this(component, loggerProvider, contactsApiProvider, chatChannelApiProvider, configServiceProvider, converterProvider, null);
+  }
+
+  public ConfigRepositoryFactory(AppComponent component, Provider<DiscipleLogger> loggerProvider,
+      Provider<ContactsApi> contactsApiProvider, Provider<ChatChannelApi> chatChannelApiProvider,
+      Provider<ConfigurationServiceUncached> configServiceProvider,
+      Provider<Converter2<ResultType>> converterProvider,
+      Provider<LiveStreamSource> fallbackProvider) {
     this.component = component;
     this.loggerProvider = loggerProvider;
     this.contactsApiProvider = contactsApiProvider;
     this.chatChannelApiProvider = chatChannelApiProvider;
     this.configServiceProvider = configServiceProvider;
     this.converterProvider = converterProvider;
+    this.fallbackProvider = fallbackProvider;
   }
 
   public static Factory<LiveStreamSource> create(AppComponent component,
@@ -56,6 +68,9 @@
     // and futureFactory.
     LiveStreamSource result =
         component.createLiveStreamSource(loggerProvider.get(), contactsApiProvider.get(), chatChannelApiProvider.get(), configServiceProvider.get(), converterProvider.get());
+    if (result == null && fallbackProvider != null) {
+      result = fallbackProvider.get();
+    }
     if (result == null) {
       throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
     }
